A station exit's latitude and longitude can only be read as raw text, so every screen that places an exit on a map has to convert them itself, and a blank or malformed value throws at that point. Let an exit give its coordinates as numbers in degrees, say whether it has a usable position, and give its distance in metres from any given point. Missing, non-numeric or out-of-range coordinates should count as no position and must not raise an exception. The existing text values must keep coming back exactly as they were set.

The item keeps Latitude and Longitude as String, and getLatitude and getLongitude hand back that same text. The comment above the two fields says as much: distance math needs Double.parseDouble first, and that call throws NumberFormatException on empty or non-numeric text. So the class documents a trap and leaves each caller to step round it.

The trap is a real one. ActExitInfo builds a LatLng by calling Double.parseDouble on both getters directly, and the strings come straight out of a map filled from a service reply. If one exit has a blank latitude, that expression throws, even though the exit's name, address and bus lines would be perfectly good to show. The knowledge of what counts as a usable coordinate belongs with the item, which owns the text.

I leave the stored type alone. Turning the fields into double would change the signatures of setLatitude and getLatitude, which existing code passes and receives as String, and it would lose the original text, which getLongitude also supplies to another object through setJingdu. Numeric reading therefore sits beside the text accessors as getLatitudeValue and getLongitudeValue, computed on demand. No extra instance state means that nothing can drift when a setter is called again.

For unusable text I choose NaN as the answer over an exception or a boxed null. An exception would only move today's problem elsewhere. A null Double would fail on unboxing, one step later and with a less helpful message. Zero is the worst choice, because 0 is a legitimate latitude and longitude and would quietly put a broken exit in the Gulf of Guinea. NaN is already what floating-point arithmetic carries along, so it suits the distance calculation too. Its drawback is that comparisons with it are always false, so hasLocation gives callers a plain question to ask first.

One private helper, parseDegrees, does the reading for both coordinates, with the limit passed in: 90 for latitude, 180 for longitude. Null needs its own branch because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint, but the comparison of the absolute value with the limit is false for both, so they also end up as NaN. Surrounding spaces are no trouble, since parseDouble trims them. The limits themselves are accepted, so "90" and "-180" remain valid.

Take an exit with latitude "" and longitude "121.47". Today getLatitude returns the empty string and parsing it throws NumberFormatException. With the new methods getLatitude still returns the empty string, getLatitudeValue gives NaN, getLongitudeValue gives 121.47 and hasLocation is false, because half a position is not a position. The range check also catches one common data mistake: if the two values are swapped and the latitude reads "121.47", it is beyond 90 and the exit is reported as having no location.

Now take "31.23" and "121.47", measured against the point 31.24, 121.47. The longitudes agree, so the only term left is a hundredth of a degree of latitude, and with a radius of 6371000 metres distanceTo gives about 1112 metres. When a coordinate is unusable, the NaN passes through the sines, the square root and Math.min, so the result is NaN without a separate branch. I use the haversine form because exits are close to where people stand, and the simpler arccosine formula loses precision at short range. The cap at 1.0 before asin guards against rounding for points on opposite sides of the globe.

The platform has its own distance helper, but using it would pull a device class into a plain data holder that needs only java.util and java.io imports. Standard Math keeps the class easy to exercise in an ordinary unit test. The price is treating the earth as a sphere, an error of well under one percent, which is fine for telling someone how far away an exit is. A larger error would come from mixing coordinate systems, so the method comment says the point must be in the same system as the item.

Two comments need attention. The file header says there is no parsing of the coordinates, and the field comment sends readers to parseDouble; both would mislead once the numeric methods exist, so I reword them together with the code.

Serialization deserves a check. The class is Serializable, and a default serialVersionUID takes public methods into account, so new public methods change it unless one is declared. The private constants and the private helper have no such effect, and the set of serialized fields is unchanged. Items are probably only handed around inside the running app, but if any are written to disk and read back by a later version, that has to be confirmed before release.

Tests should pin down that the text getters return their input untouched for good and bad values; that null, "", "abc", "90.1" as a latitude and "180.1" as a longitude give NaN; and that "90" and "-180" are accepted. They should also check that hasLocation needs both halves, that the distance from an exit to its own position is zero, that the hundredth-of-a-degree case lands near 1112 metres, and that an exit without a location gives NaN. Existing screens keep their own parsing until someone moves them over.

@@ -1,8 +1,9 @@
 /*
  * Holds a room number, names in two languages, an address, a description, a status, latitude and
  * longitude, and bus-stop text fields, a path list and a nested list of maps. Every accessor
- * stores or returns its value unchanged, with no parsing of the coordinates and no link between
- * the stop fields. The class is a Serializable History subclass.
+ * for a field stores or returns its value unchanged, with no link between the stop fields. The
+ * latitude and longitude can also be read as numbers, and the distance in metres to another
+ * point can be worked out from them. The class is a Serializable History subclass.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class MetroRoomItem extends History implements Serializable{
+	/** Mean radius of the earth in metres, as used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/** Largest absolute values, in degrees, that count as a position. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	String roomNo;
 	String RoomName;
 	String RoomEnName;
@@ -19,8 +26,8 @@
 	String Desc;
 	String Status;
 	/**
-	 * Coordinates stay text; distance math needs Double.parseDouble first, which throws
-	 * NumberFormatException on empty or non-numeric text.
+	 * Coordinates stay text, exactly as they were set; getLatitudeValue and getLongitudeValue
+	 * read them as degrees and give NaN for text that is missing, not numeric or out of range.
 	 */
 	String Latitude;
 	String Longitude;
@@ -35,6 +42,23 @@
 	 */
 	ArrayList<String> arPath;
 	List<Map<String, Object>> list;
+	
+	/**
+	 * Reads a coordinate in degrees. Gives NaN when the text is missing, is not a number or lies
+	 * outside the range from -limit to limit.
+	 */
+	private static double parseDegrees(String sText, double limit){
+		if(sText==null){
+			return Double.NaN;
+		}
+		try{
+			double value= Double.parseDouble(sText);
+			return Math.abs(value)<=limit ? value : Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
 	public void setBusStop(String sBusStop){this.BusStop=sBusStop;}
 	public String getBusStop(){return BusStop;}
 	
@@ -98,10 +122,38 @@
 	public String getLatitude(){
 		return this.Latitude;
 	}
+	/** The latitude in degrees, or NaN when the text gives no number from -90 to 90. */
+	public double getLatitudeValue(){
+		return parseDegrees(this.Latitude, MAX_LATITUDE);
+	}
 	public void setLongitude(String sLongitude){
 		this.Longitude= sLongitude;
 	}
 	public String getLongitude(){
 		return this.Longitude;
 	}
+	/** The longitude in degrees, or NaN when the text gives no number from -180 to 180. */
+	public double getLongitudeValue(){
+		return parseDegrees(this.Longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Whether both coordinates can be used as numbers, so that the item can be put on a map. An
+	 * item with only one usable coordinate has no location.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Distance in metres over the ground from this item to a point given in degrees, which must
+	 * be in the same coordinate system as the item. Gives NaN when hasLocation is false, so
+	 * check that before comparing or showing the result.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double lat1= Math.toRadians(getLatitudeValue());
+		double lat2= Math.toRadians(latitude);
+		double sinLat= Math.sin((lat2-lat1)/2);
+		double sinLng= Math.sin(Math.toRadians(longitude-getLongitudeValue())/2);
+		double a= sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLng*sinLng;
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
